The link invite dialog can send contradictory or stale answers for one call. If the user taps accept and then reject while the permission request is pending, the reject goes out and a later grant still sends an accept. A card close confirmation that outlives the invite can also accept a call whose dialog is gone, and repeated accept taps can send several accepts.

Each invite should get at most one answer, and none once the dialog has closed, whatever closed it. A permission result that arrives after that should do nothing, including asking again. Ordinary accepts and rejects should work as before.

The invite dialog has two ways to answer a call, and they run on different clocks. The tvButton1 listener sends its reject immediately and then calls dismissAllowingStateLoss. An accept is sent only from the requestLivePermission callback, or later still from CloseConfirmListener. Nothing connects the two, so a slow accept does not know that the invite has already been answered or closed.

The callback shows the gap most clearly. It looks at flag, then at callData.type, and sends AcceptCallRequest or goes down the private-call branch. It never asks whether the invite is still open. Dismissing the dialog does not cancel the lambda, because the lambda holds the fragment and the CallData and runs whenever the permission result arrives.

Take a type 1 invite with callId 42. The user taps accept, the permission request is pending, and the user changes their mind and taps reject. Under the present lines RejectLink goes out for 42 and the dialog is dismissed. If permission is then granted, the callback sends AcceptCallRequest for the same 42. The manager receives a reject followed by an accept, and the user may end up in a call they declined. With the new lines connectCall sets inviteSettled to true before it sends RejectLink, so the callback returns at its first check and the reject is the only answer.

The second case is a type 2 invite that waits for the card close result. That branch returns early and leaves the dialog open, and the accept is sent only when the confirmation reports DIALOG_POSITIVE. If the invite is dismissed while the confirmation is still on screen, dialog.callData is still set, so a positive answer sends PrivateCallAccept for an invite that has gone. After the change, onDismiss has already set inviteSettled, acceptCall returns without sending anything, and the listener's remaining call is the same dismiss as today.

Repeated taps on accept are the third case. Each tap can start its own permission request, and each granted callback sends its own accept, since the dismiss after the first one does not stop the second. With the shared state, the first granted callback settles the invite and the second returns at the check.

I keep this as one boolean on the fragment, inviteSettled, meaning that the invite has been accepted, rejected or dismissed. Those three outcomes have the same consequence here: no further answer may be sent. An enum that tells them apart would record something that nothing in this class reads. The existing permissionRequested flag cannot do the job, because it only limits the retry after a denial and says nothing about the state of the invite.

Disabling the accept button after the first tap looks simpler, but it covers only the repeated tap. Reject would still race with a pending grant, and the confirmation would still outlive the invite. The button would also need enabling again after a denied permission, a declined confirmation or a failed card close request, and missing one of those would leave an invite that can no longer be accepted. Checking at the moment of sending avoids that bookkeeping, because a tap that leads nowhere leaves inviteSettled false and the user can try again.

The sends themselves belong behind two methods. connectCall already picks between RejectLink and PrivateCallReject, and the tvButton1 listener repeats the same choice line for line, so the listener can simply call it. The accept side gets a counterpart, acceptCall, which picks AcceptCallRequest for type 1 and PrivateCallAccept for everything else. Both methods test inviteSettled and set it before sending, so whichever runs first wins. CloseConfirmListener can go through acceptCall as well, because the callData it reads is stored only in the branch for calls that are not type 1, and so it still sends PrivateCallAccept.

The callback still needs its own check at the top, although acceptCall is guarded. Without it, a late grant on a closed private invite could still ask for a card close message, and a late denial could still call requestPermission again and prompt the user about a call that no longer matters. Returning before flag is examined covers both outcomes. The method's KDoc has to mention this, since it currently says without condition that a grant accepts the call.

In onDismiss I set the flag before calling super, so nothing that runs during the base class's handling can see the invite as open. The DialogFragment base normally reaches onDismiss for programmatic dismissals too, which is why one assignment there should cover every route that closes the dialog without sending an answer. It probably also runs when the view is destroyed because the activity is recreated. In that case a pending result for the old instance is dropped, and the recreated dialog starts with inviteSettled false and can still be answered. I prefer that to an accept sent on behalf of an instance that is gone.

A plain var is enough as long as the permission callback arrives on the main thread, like the click listeners and the fragment callbacks. That is probably so, because the same callback already calls dismissAllowingStateLoss, but it is worth checking in CommonViewModel. CallInviteProcessor only calls show with the call data and a fragment manager, and that call keeps its signature and its behaviour.

Tests should hold back the permission callback and release it at chosen moments. Accept, reject, then grant must produce exactly one RejectLink for type 1 and exactly one PrivateCallReject for type 2. Two accept taps followed by two grants must produce one accept. A denial released after dismissal must not start another permission request, and a positive confirmation after dismissal must send nothing. The ordinary paths need pinning as well: a single grant on an open type 1 invite sends AcceptCallRequest once, and a confirmed card close on an open type 2 invite sends PrivateCallAccept once.

@@ -80,6 +80,11 @@
      */
     private var permissionRequested = false
     /**
+     * True once the invite has been accepted, rejected or dismissed. No answer is sent after that,
+     * even when a permission result or a card close confirmation arrives later.
+     */
+    private var inviteSettled = false
+    /**
      * Set only in the accept path for calls that are not type 1, so CloseConfirmListener can
      * accept the same call later; it is null until then.
      */
@@ -111,6 +116,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // However the invite was closed, a result that is still pending must not answer it now.
+        inviteSettled = true
         super.onDismiss(dialog)
         // Posted on every dismissal, whichever path caused it.
         NextDialogEvent().post()
@@ -197,22 +204,10 @@
             RtlUtils.applyRtlScale(binding.ivTag)
             binding.tvUserName.text = callData.userAvatarInfo?.nickname ?: ""
 
-            // Type 1 sends RejectLink and every other type sends PrivateCallReject. This is the
-            // same choice connectCall makes.
+            // connectCall picks the reject action by type and also stops an accept that is still
+            // waiting for its permission result.
             binding.tvButton1.setOnClickListener {
-                if (callData.type == 1){
-                    LiveRoomLinkManager.handleAction(
-                        LinkAction.RejectLink(
-                            roomId = callData.roomId, callId = callData.callId
-                        )
-                    )
-                }else{
-                    LiveRoomLinkManager.handleAction(
-                        LinkAction.PrivateCallReject(
-                            callId = callData.callId
-                        )
-                    )
-                }
+                connectCall(callData)
                 dismissAllowingStateLoss()
             }
 
@@ -359,20 +354,22 @@
     /**
      * Asks CommonViewModel for live permission, passing true as the third argument for every type
      * except 1. When permission is granted the callback accepts the call; on the first denial it
-     * calls this method again.
+     * calls this method again. If the invite is settled before the result arrives, the callback
+     * does nothing.
      */
     private fun requestPermission(callData: CallData) {
         VideoRoomLog.logError("LinkReceiveInviteDialog 连麦申请权限 requestPermissionsData = callData = ${callData}")
         commonViewModel.requestLivePermission("连麦申请", this, callData.type != 1) { flag, permSource ->
+            // The user may have rejected or the dialog may have closed while the request was
+            // pending; neither an accept nor another permission request makes sense then.
+            if (inviteSettled) {
+                return@requestLivePermission
+            }
             if (flag) {
                 // Type 1 accepts directly with AcceptCallRequest; other types take the
                 // private-call path below.
                 if (callData.type == 1){
-                    LiveRoomLinkManager.handleAction(
-                        LinkAction.AcceptCallRequest(
-                            callId = callData.callId
-                        )
-                    )
+                    acceptCall(callData)
                 }else {
                     callData.let {
                         // Stored so CloseConfirmListener can send PrivateCallAccept after the card
@@ -396,11 +393,7 @@
                         // The dialog stays open until the card close result arrives
                         return@requestLivePermission
                     } else {
-                        LiveRoomLinkManager.handleAction(
-                            LinkAction.PrivateCallAccept(
-                                callId = callData.callId
-                            )
-                        )
+                        acceptCall(callData)
                     }
                 }
                 // Reached after AcceptCallRequest or PrivateCallAccept, because the card close
@@ -428,10 +421,34 @@
     }
 
     /**
-     * Sends a reject for the invite: RejectLink carries the room and call id, and
-     * PrivateCallReject carries only the call id.
+     * Sends an accept for the invite unless it is already settled: AcceptCallRequest for type 1
+     * and PrivateCallAccept for every other type.
+     */
+    private fun acceptCall(callData: CallData){
+        if (inviteSettled) return
+        inviteSettled = true
+        if (callData.type == 1){
+            LiveRoomLinkManager.handleAction(
+                LinkAction.AcceptCallRequest(
+                    callId = callData.callId
+                )
+            )
+        }else{
+            LiveRoomLinkManager.handleAction(
+                LinkAction.PrivateCallAccept(
+                    callId = callData.callId
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends a reject for the invite unless it is already settled: RejectLink carries the room and
+     * call id, and PrivateCallReject carries only the call id.
      */
     private fun connectCall(callData: CallData){
+        if (inviteSettled) return
+        inviteSettled = true
         if (callData.type == 1){
             LiveRoomLinkManager.handleAction(
                 LinkAction.RejectLink(
@@ -464,11 +481,11 @@
         override fun onDialogResult(requestCode: Int, which: DialogWhich?, extraData: Any?) {
             when (which) {
                 // Only the positive button acts, and any other result, including null, leaves the
-                // invite open. If callData is still null no accept is sent, but the invite is
-                // dismissed anyway.
+                // invite open. If callData is still null or the invite is already settled, no
+                // accept is sent, but the invite is dismissed anyway.
                 DialogWhich.DIALOG_POSITIVE -> {
                     dialog.callData?.let {
-                        LiveRoomLinkManager.handleAction(LinkAction.PrivateCallAccept(callId = it.callId))
+                        dialog.acceptCall(it)
                     }
                     dialog.dismissAllowingStateLoss()
                 }
